The event row's two buttons do less than they appear to. Share sends only the description, so whoever receives it gets no event name, date or ticket link. Buy looks tappable even when the event has no owner website, and then does nothing. A website stored without a scheme, for example a bare host name, cannot be opened either, so the tap is quietly lost. Shared messages should carry the whole event with its title as subject, and the buy button should only look active when there is a link it can actually open.

Today bindHolder sets the title, the date line and the description, then wires two listeners. The buy listener checks `item.owner != null && !TextUtils.isEmpty(item.owner.website)` and, if that passes, hands the website to openUrl. Otherwise the tap does nothing, and the button gives no hint that it is inert. The share listener calls `shareText(item.description)`. That builds an ACTION_SEND intent with only EXTRA_TEXT set and no subject. A user who shares an event therefore sends a paragraph with no name, no date and no way to buy a ticket. That defeats the point of sharing an event.

openUrl has a quieter gap. It parses the website with Uri.parse and starts ACTION_VIEW. A website entered as a bare host name with a path has no scheme, so the parsed Uri has no scheme either. No activity matches it, ActivityNotFoundException is thrown, and the catch block swallows it. From the user's side this looks exactly like the no-website case: a tap that does nothing. Owner websites are free-form data from the server, so scheme-less entries are probably common.

The one purpose of the change is to make both actions carry the whole event and behave honestly. That needs four pieces.

First, a single place decides the ticket link. I add a private helper, getTicketUrl, that returns null when there is no owner, no website, or only whitespace. It trims the rest, and if `Uri.parse(url).getScheme()` is null it prefixes "http://". Both the buy button and the share text use its result, so the rule lives in one spot instead of being repeated in each listener. I chose http rather than https because it is the least presumptive choice for an unknown host, and most servers redirect anyway. A value that already has a scheme, including https or mailto, passes through untouched.

Second, the buy button's state follows that link. On every bind I call `vh.buyButton.setEnabled(ticketUrl != null)`. Rows are reused, so setting the state on every bind matters as much as resetting the image does. Otherwise a row that first showed an event with a website would stay enabled for a later event without one, and the reverse. I use setEnabled rather than hiding the button with GONE. Hiding it would change the row's layout, and the share button's position probably depends on the buy button's space in the row layout. A disabled button keeps the row stable and still tells the user there is nothing to buy. The listener keeps its null check for safety. Since a disabled button does not deliver clicks, that check mostly documents the intent.

Third, the share text is built from the event. A new buildShareText takes the date line and the ticket link and joins four paragraphs with a blank line between them: the name, the date line, the description and the link. A small static appendParagraph skips null, empty or whitespace-only parts and trims the rest. That way a missing description or link leaves no stray blank lines or trailing separators. The order matches how the row reads on screen, title first, with the link last so it stands on its own line and messaging apps can detect it.

Fourth, shareText gains a subject parameter. When the subject is non-empty it sets EXTRA_SUBJECT, and the share listener passes item.name. Mail clients then get a sensible subject line, and apps that ignore EXTRA_SUBJECT lose nothing. The chooser title "Share" and the use of createChooser stay exactly as they are.

For the share text to match the row, I reuse the date string bindHolder already computes instead of formatting the date again. The local `dateText` becomes final so the anonymous share listener can capture it. This keeps the shared date byte-for-byte identical to what the user sees, including the default time zone's display name that follows the time. It also avoids a second call to DateUtils2.formatDate with a pattern that could drift. Likewise ticketUrl is a final local computed once per bind and captured by both listeners.

Capturing values at bind time instead of reading `item` at click time changes nothing observable. `item` is assigned only in the constructor, and the existing comment already says each tap acts on the item bound last. I reword that comment so it covers the enabled state as well as the listeners. The old inline comment, "Without an owner or a website the button does nothing", becomes false, so I replace it with one saying the button is disabled in that case. The header comment at the top of the class also described share as sending only the description, so I rewrite it to describe the new contents and the subject.

Here is an example. Take an event named "Summer Gala", with description "Doors open at seven." and no owner. With the present lines, share sends just "Doors open at seven." with no subject. The buy button looks active, and tapping it does nothing. With the new lines, the buy button is disabled. Share sends "Summer Gala", a blank line, the date line (for instance "Saturday 12 Jul 2025, 19:30 Central European Time", depending on locale and zone), a blank line, then "Doors open at seven.", with "Summer Gala" as the subject. No link paragraph appears because getTicketUrl returned null.

A second example has the same event, but the owner's website is a bare host name followed by a path. Today the buy tap reaches openUrl, Uri.parse finds no scheme, startActivity throws ActivityNotFoundException, and the catch ignores it. After the change, getTicketUrl returns the website prefixed with "http://". The buy button is enabled and opens a browser, and the same prefixed link ends the shared text.

Now the edge cases. A website of only spaces passes TextUtils.isEmpty but is empty after trimming, so I treat it as absent and the button is disabled. A value like a host followed by a colon and a port, without a scheme, would be read by Uri.parse as having the host as its scheme. The prefix is then skipped and the open still fails silently, as it does today. I accept that rather than guessing further at malformed data. A null description used to put a null EXTRA_TEXT into the intent. Now it is simply left out of the built text. The date line is always non-empty, because the zone name is appended unconditionally, so the shared text can never be entirely empty. The share button therefore needs no enabled-state handling of its own. item.name is probably a String, since it goes straight into setText and now also into the subject. A null or empty name just means no subject and no title paragraph.

Nothing outside this class needs to change. The constructor signature is the same, and the activity still builds rows with `new InfoEventItem(this, item)` and registers the type as before. shareText and the new helpers are private. The layout ids, the image loading and the chooser title are untouched. No server field or stored format is read differently. The only difference is how the existing website value is turned into a link on the client.

A test should pin down several things. buildShareText should omit empty parts without leaving doubled separators, and a full event should yield exactly four paragraphs in title, date, description, link order. getTicketUrl should return null for a null owner, an empty website and a whitespace-only website. It should prefix http to a scheme-less value and leave https and mailto values untouched. A bind test should check that a reused row flips the buy button from enabled to disabled when rebound to an event without a website. Finally, the share intent should carry EXTRA_SUBJECT only when the name is non-empty.

@@ -2,7 +2,9 @@
  * Renders one event row: the title, a date line followed by the device's time zone name, the
  * description, and a picture loaded from the server. createHolder looks up the row's views once.
  * bindHolder fills them from the event and wires two buttons: a buy button that opens the owner's
- * website and a share button that sends the description as plain text through a chooser.
+ * website, and is disabled when the event has no usable website, and a share button that sends the
+ * title, the date line, the description and the website as plain text through a chooser, with the
+ * title as subject.
  */
 package com.norvefen.infoevent;
 
@@ -55,6 +57,22 @@
         return holder;
     }
 
+    /**
+     * Returns the owner's website as a link that can be opened, or null when the event has no
+     * owner or the owner's website is empty or blank. A website given without a scheme, such as a
+     * bare host name, is taken to be an http link.
+     */
+    private String getTicketUrl() {
+        if (item.owner == null || TextUtils.isEmpty(item.owner.website))
+            return null;
+        String url = item.owner.website.trim();
+        if (url.length() == 0)
+            return null;
+        if (Uri.parse(url).getScheme() == null)
+            url = "http://" + url;
+        return url;
+    }
+
     private void openUrl(String url) {
         // ACTION_VIEW with the parsed link as data lets the system pick an app to handle it, such
         // as a browser for an http link.
@@ -67,14 +85,41 @@
         }
     }
 
-    private void shareText(String shareBody) {
+    private void shareText(String subject, String shareBody) {
         Intent sharingIntent = new Intent();
         sharingIntent.setAction(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(subject))
+            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
         // Wrapping the intent in createChooser asks the user to pick a target each time, under the
         // title "Share".
         context.startActivity(Intent.createChooser(sharingIntent, "Share"));
+    }
+
+    /**
+     * Builds the text sent by the share button: the title, the date line as shown in the row, the
+     * description and, when there is one, the link to buy tickets, separated by blank lines. Parts
+     * that are empty are left out.
+     */
+    private String buildShareText(String dateText, String ticketUrl) {
+        StringBuilder sb = new StringBuilder();
+        appendParagraph(sb, item.name);
+        appendParagraph(sb, dateText);
+        appendParagraph(sb, item.description);
+        appendParagraph(sb, ticketUrl);
+        return sb.toString();
+    }
+
+    private static void appendParagraph(StringBuilder sb, String text) {
+        if (TextUtils.isEmpty(text))
+            return;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return;
+        if (sb.length() > 0)
+            sb.append("\n\n");
+        sb.append(trimmed);
     }
 
     @Override
@@ -84,7 +129,8 @@
 
         // The pattern ends with a space so that the default zone's long display name, in the
         // default locale, follows the time directly.
-        String dateText = DateUtils2.formatDate(item.eventDate, "EEEE d MMM yyyy, HH:mm ") + TimeZone.getDefault().getDisplayName();
+        // Kept in a final local so that the share text repeats exactly the date line shown here.
+        final String dateText = DateUtils2.formatDate(item.eventDate, "EEEE d MMM yyyy, HH:mm ") + TimeZone.getDefault().getDisplayName();
         vh.dateText.setText(dateText);
         vh.contentText.setText(item.description);
 
@@ -102,21 +148,23 @@
             }
         }
 
-        // The listeners are set again on every bind and replace those left from the row's earlier
-        // item, so each tap acts on the item bound last.
+        // The listeners and the buy button's enabled state are set again on every bind and replace
+        // those left from the row's earlier item, so each tap acts on the item bound last.
+        final String ticketUrl = getTicketUrl();
+        // Without an owner or a usable website the buy button is disabled instead of ignoring taps.
+        vh.buyButton.setEnabled(ticketUrl != null);
         vh.buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without an owner or a website the button does nothing.
-                if (item.owner != null && !TextUtils.isEmpty(item.owner.website))
-                    openUrl(item.owner.website);
+                if (ticketUrl != null)
+                    openUrl(ticketUrl);
             }
         });
 
         vh.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareText(item.description);
+                shareText(item.name, buildShareText(dateText, ticketUrl));
             }
         });
     }
